The collected-topics list has no way to pick posts for a batch action such as removing several collected posts at once. Each row already contains a selection checkbox, but it is always hidden, and tapping a row always opens the post's details page. The collection screen needs a selection mode. In that mode every row shows its checkbox with the current state, and tapping the row or the checkbox checks or unchecks the post. The screen is told about each change and can find out which post was chosen. Outside that mode, rows must look and behave exactly as they do today.

Today the binding code hides `select_post` on every bind, and the file's own comment says the checkbox is always hidden in this list. The row layout therefore already has a selection control that nothing can use. The row click listener always builds an intent for TopicDetailsActivity with the post id and topictype 4 and starts it for a result. A screen that wants to let the user mark posts has no switch to flip. It also has no place to keep which rows are marked, and no way to hear about a mark. Since `TopicItem` is created by the collection fragment, that screen is the obvious first user of a batch "remove from collection" flow.

The selected state has to live on the item and not in the view. Rows are recycled, and the fields here are re-pointed at whichever row is being bound. A checkbox state left in a recycled row would leak from one post onto another. So I keep a `mSelectMode` flag and a `mSelected` flag on the item, and every bind writes the checkbox from them. In normal mode the bind forces the box unchecked as well as hidden, so a row that was checked in another post's hands comes back clean.

The caller needs three things: a way to turn the mode on and off, a way to set or read the selection (for example "select all"), and a callback when the user changes it. I add plain setters and getters plus a small listener interface nested in the item, and the callback passes the item itself. The fragment also needs to know which post a selected item stands for. The id is only inside the JSON that the item holds, so I expose it through a `getPostId` accessor that reads "postId" the same way the click handler does, with 0 when the field is missing. Leaving selection mode clears the selected flag, so re-entering the mode starts from nothing. `setSelected` from the caller does not fire the listener. The caller already knows what it set, and notifying it would invite feedback loops in a "select all" loop.

I could have used an OnCheckedChangeListener on the checkbox. But setChecked during a bind would fire it, so I would have to detach and reattach the listener on every bind. An OnClickListener on the checkbox fires only for real user taps and reads the already toggled `isChecked()`. That avoids the problem and needs no new import. The row tap is handled in the existing row click listener. In selection mode it flips `mSelected`, mirrors the result onto the checkbox and reports it, then returns before the details intent is built. Both paths go through one private helper that stores the state and notifies the listener, so the two ways of toggling cannot drift apart.

The row listener has to change the checkbox of the row it was bound to. The `select_post` field, however, is reassigned whenever another row is bound through this item. So I take a final local copy of the checkbox while binding and let both listeners close over that copy. The mode is read when the tap happens rather than captured at bind time. If the caller switches the mode off and the adapter has not yet rebound, a tap opens the details page as before instead of toggling a hidden box.

Take an example: a post with postId 57 in normal mode. Now the checkbox is GONE, and a row tap starts TopicDetailsActivity with "57" and topictype 4 under request code 1002. With the new lines the result is exactly the same, apart from the box also being set unchecked. After `setSelectMode(true)` and a rebind, the same row shows the checkbox unchecked. A row tap checks it, sets `mSelected` to true and calls the listener with the item and true, and no activity starts. A second tap unchecks it and reports false. A post whose JSON has no postId reports 0 from `getPostId`, which matches what the click handler would have sent.

The avatar tap keeps opening the personal page in both modes. Selection concerns the post, and the avatar is a distinct target the user taps on purpose. The send time stays visible in both modes.

One limit remains from the existing structure. The row click listener is still set near the end of the try block. If the figure JSON fails to parse, the row keeps the click listener of whatever it showed before, exactly as it does today for the normal click. The checkbox binding sits at the very top of the try block, so its visibility and state are always written before anything can throw.

The existing comments have to follow. The file header says taps on the avatar or the row start other activities, which is no longer true in selection mode. The comment above the checkbox says it is always hidden. The comment above the row click describes only the details intent. I rewrite all three. The constructor does not change, so `new TopicItem(jsonitem)` in the fragment still compiles and behaves as today, because the mode defaults to off.

A test should bind an item with selection mode off and check that the box is hidden and unchecked and that a row tap still launches the details activity. With the mode on, the box should be visible and reflect `setSelected`. A row tap and a checkbox tap should each flip the state once and call the listener with the new value. Turning the mode off should clear `isSelected`. A row recycled from a selected post to an unselected one must show an unchecked box.

@@ -2,7 +2,8 @@
  * Binds one post, held as a JSONObject, into a recycled list row. onCreateView inflates the row if
  * needed, caches its child views in fields, then initData fills them from the JSON: author badge,
  * title and content visibility, a one-, two- or three-image grid, and the like state. Taps on the
- * avatar or on the row start other activities. Because rows are reused, each branch sets
+ * avatar or on the row start other activities, except that in selection mode a row tap toggles
+ * the post's checkbox instead. Because rows are reused, each branch sets
  * visibility explicitly. Nothing is looked up or bound when getActivity() returns null, and an
  * exception during binding is printed and stops the remaining bindings.
  */
@@ -70,10 +71,66 @@
     private TextView yulequan_comment;
 
     /**
+     * Selection mode for batch operations such as removing collected posts: when on, the row
+     * shows its checkbox and a row tap toggles it instead of opening the details page.
+     */
+    private boolean mSelectMode = false;
+    private boolean mSelected = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the user checks or unchecks this post in selection mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TopicItem item, boolean selected);
+    }
+
+    /**
      * Stores the post in the inherited mJson field, which initData reads on every bind.
      */
     public TopicItem(JSONObject json){
         this.mJson = json;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the selection. The adapter has to
+     * rebind the row for the checkbox to appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected = false;
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * The post id a caller needs to act on a selected post; 0 when the field is missing.
+     */
+    public int getPostId() {
+        return mJson.optInt("postId");
+    }
+
+    private void changeSelected(boolean selected) {
+        mSelected = selected;
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, selected);
+        }
     }
 
     @Override
@@ -135,8 +192,22 @@
 
             String userlogo = jsonObject.optString("userLogo");
 
-            // In this list the selection checkbox is always hidden and the send time always shown.
-            select_post.setVisibility(View.GONE);
+            // The send time is always shown; the selection checkbox only in selection mode, where
+            // it reflects and changes this item's selected state.
+            final CheckBox selectBox = select_post;
+            selectBox.setChecked(mSelectMode && mSelected);
+            if (mSelectMode) {
+                selectBox.setVisibility(View.VISIBLE);
+                selectBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSelected(((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                selectBox.setOnClickListener(null);
+                selectBox.setVisibility(View.GONE);
+            }
             yulequan_send_time.setVisibility(View.VISIBLE);
 
                 // The avatar loads userLogo through the shared Fresco helper; tapping it opens
@@ -396,12 +467,18 @@
                 yulequan_like.setTextColor(unlike);
             }
 
-            // Tapping the whole row opens TopicDetailsActivity with postId as a string and
-            // topictype 4, expecting a result under request code 1002; an exception while starting
-            // it is ignored.
+            // Tapping the whole row toggles the checkbox in selection mode; otherwise it opens
+            // TopicDetailsActivity with postId as a string and topictype 4, expecting a result
+            // under request code 1002; an exception while starting it is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        boolean selected = !mSelected;
+                        selectBox.setChecked(selected);
+                        changeSelected(selected);
+                        return;
+                    }
                     try{
                         Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
                         intent.putExtra("postId", postId + "");
